The user id, token and invite-code getters on UserInfoHelper can go wrong when the signed-in user changes while one of them is running. If a logout or account switch lands mid-call, the getter can throw a NullPointerException, or return null where callers rely on an empty string or "0". Each getter should give an answer that belongs to one user as of a single moment, with the existing fallbacks holding in every case. Results for a user that does not change must stay as they are. The comments should state what callers can rely on.

Each of the four getters is a single nested conditional that asks getUser for the user again at every step. In getUserId the first call decides whether there is a user at all, the second decides whether that user has an id, and the third supplies the id that is returned. The two checks therefore only protect the final value if all three calls hand back the same user, and the comment on getUserId openly says the result depends on that.

Nothing in the class makes that assumption safe. getUser is abstract, and right beside it sit saveUser and logout, whose whole purpose is to change what getUser reports. AppEngine keeps a UserInfoHelper in a field, so one instance is probably shared by screens and background work alike. UserManager, which extends this class, fills a user from values in the shared preferences, so successive calls there may well reflect different stored states. I would still want to check how its getUser is put together, but the base class should not depend on the answer.

Take getUserId with a user whose id is "42", and a logout that lands just after the first call. The first getUser returns the user, so the expression moves on to the second getUser, which returns null, and calling getUser_id on that throws a NullPointerException. The method has a branch meant for exactly the signed-out case, yet it fails because that branch has already been passed.

The second failure is quieter. Suppose the first two calls see the user with id "42" and the third sees a newly saved user whose id is still null. Both checks pass and the method returns null, although it is written to return the empty string in that case. getUserIdDefaultZero has the same hole and would return null instead of "0". getToken and getInviteCode share the shape, so they share both failures.

The cure is for each getter to take the user once, into a local variable, and do every check on that reference. I also want the id, token or invite code held in a local before it is compared with null. A getUser implementation may return the same bean every time and have its fields altered in place, and then reading the property twice would reopen the same gap one level down. With both values in locals, the thing that was checked is the thing that is returned.

Run the two examples through that version. In the first, getUser is asked once, returns the user, and getUserId answers "42"; the logout shows up in the next call, which gives "". In the second, the answer is again "42", because the newly saved user is never consulted during that call. If the single read happens to meet the new user with the null id, the result is "" from getUserId and "0" from getUserIdDefaultZero. None of these paths yields null or throws on a missing user.

I considered making the getters synchronized and decided against it. The lock would only help if every implementation of saveUser and logout took the same one, and those are abstract here, so the base class could not enforce it. It would also make simple reads wait behind whatever a subclass does while saving. Keeping the current user in a field of this class is no better, since it would need clearing whenever a subclass logs out, and subclasses own that state. A local reference needs no cooperation from anyone.

There is a limit worth writing down. Two separate calls, say getUserId followed by getToken, can still straddle an account switch and describe two different people. No getter returning a single string can prevent that, so I want the comment on getUser to say that the answer may change between calls and that code needing several values of one user should call getUser once and read them from the result. The comment on getUserId has to change as well, because its statement about three calls stops being true.

For a user that stays put, nothing observable moves. A null user still gives "" from three of the getters and "0" from getUserIdDefaultZero, a null property gives the same fallbacks, and an id that is an empty string is still returned as it is, even by getUserIdDefaultZero. Signatures are untouched, so UserManager passing getToken() to setToken keeps working. The one side effect is that getUser runs once per getter rather than up to three times, which matters only to an implementation that counts its calls.

A test can pin this down with a small subclass whose getUser hands out a scripted sequence. One script returns a user and then null, and each getter should return that user's value without throwing. Another returns a complete user twice and then one with null properties, and again the first user's values should come back. Plain cases with a null user and with null properties should confirm "" and "0" remain. Because the sequence is scripted, no threads or timing are needed, and the same scripts would fail against the present expressions.

@@ -43,6 +43,12 @@
     
     public abstract void saveUser(UserBean.UserMasterBean m);
     
+    /**
+     * Returns the signed-in user, or null when there is none. The answer may change from one call
+     * to the next, because saveUser and logout can run in between, possibly on another thread.
+     * Code that needs several values of the same user should call this once and read them all from
+     * the returned object, instead of combining getUserId, getToken and getInviteCode.
+     */
     public abstract UserBean.UserMasterBean getUser();
     
     public abstract boolean isLogin();
@@ -72,26 +78,55 @@
     }
     
     /**
-     * Calls getUser up to three times, so the result depends on getUser returning the same user
-     * each time; a null user or a null id yields the empty string.
+     * Reads the user once and answers from that object alone, so a logout or a change of user
+     * during the call can neither make it fail nor mix two users; a null user or a null id yields
+     * the empty string, and the result is never null.
      */
     public String getUserId() {
-    	return getUser() == null ? "" : getUser().getUser_id() == null ? "" : getUser().getUser_id();
+    	UserBean.UserMasterBean user = getUser();
+    	if (user == null) {
+    		return "";
+    	}
+    	String userId = user.getUser_id();
+    	return userId == null ? "" : userId;
     }
     
     /**
      * Like getUserId, except that both null cases yield "0".
      */
     public String getUserIdDefaultZero() {
-    	return getUser() == null ? "0" : getUser().getUser_id() == null ? "0" : getUser().getUser_id();
+    	UserBean.UserMasterBean user = getUser();
+    	if (user == null) {
+    		return "0";
+    	}
+    	String userId = user.getUser_id();
+    	return userId == null ? "0" : userId;
     }
     
+    /**
+     * Answers from a single read of the user, as getUserId does; a null user or a null token
+     * yields the empty string.
+     */
     public String getToken() {
-    	return getUser() == null ? "" : getUser().getToken() == null ? "" : getUser().getToken();
+    	UserBean.UserMasterBean user = getUser();
+    	if (user == null) {
+    		return "";
+    	}
+    	String token = user.getToken();
+    	return token == null ? "" : token;
     }
     
+    /**
+     * Answers from a single read of the user, as getUserId does; a null user or a null invite
+     * code yields the empty string.
+     */
     public String getInviteCode() {
-    	return getUser() == null ? "" : getUser().getInvite_code() == null ? "" : getUser().getInvite_code();
+    	UserBean.UserMasterBean user = getUser();
+    	if (user == null) {
+    		return "";
+    	}
+    	String inviteCode = user.getInvite_code();
+    	return inviteCode == null ? "" : inviteCode;
     }
     
     public String getExtraInfo(String key) {
